The camera permission test covers a single sequence: the permitted porch camera is tapped first, then the garage camera. It never checks that a refused camera stays closed, or that a permitted one opens without the refusal message. An app that showed the dialog and opened the video page anyway would pass, and so would one that let through whichever camera is tapped first. Please cover the refused camera being tapped first and again after a permitted one, and both cameras being permitted, with each opening for its own device. Keep every existing check.

The present test is one long method with a fixed script. It opens the security page, taps "Porch camera", takes the started intent, compares the device in its "device" extra with porch, then taps "Garage camera" and reads the texts of the dialog that appears. Both outcomes are looked at, but each only from its positive side, and only in that one order.

The first gap is in the refusal. After the garage tap the code waits until the latest dialog is showing and asserts that its texts contain No_management_permission_currently_available. It never asks whether an activity was started as well. Take an app that shows the message and still launches the video page for the garage camera: the dialog is showing, the text is there, and the test passes. That is the very failure a permission check exists to prevent, so the refusal has to assert that no intent is waiting.

The second gap is the mirror image. For the porch camera the code checks the activity class and the device id, and then goes straight on to the garage. If the app opened the page and also put up the refusal message, nothing would notice at that point. Worse, the garage wait could then be satisfied by a dialog left over from the porch tap, since it only asks whether the latest dialog is showing.

The third gap is order. Porch always comes first, so an app that wrongly tied the answer to the position of the tap, letting the first one through and refusing the second, gives exactly the results the script expects. Tapping garage first separates the two: under such an app the garage page opens, no dialog comes, and the wait for one fails.

The fourth gap is that only one camera ever opens, so the device id is compared with only one value. If the page were always started with the porch device, the present comparison of porch with porch holds. With both cameras permitted, the second tap expects the garage id, gets the porch id, and assertEquals fails. That case needs a second privacyPermission row, and it needs garage to outlive setUp, where it is a local variable today.

So I want three scripts in place of one: porch then garage as now; garage, porch, garage; and both permitted. Copying the method twice would triple the waiting, intent and dialog code, and the checks would soon drift apart. I prefer to turn the two halves of the script into assertions of their own, assertTapOpens and assertTapRefused, with openSecurity and tap beneath them. Each test then reads as the sequence it is about, and the stronger negative checks apply wherever a tap happens.

The existing test keeps its name, permittedCameraOpensTheOtherAsksForPermission, and its order. It still compares the activity class and the device id for the porch, still waits for a showing dialog for the garage, and still uses the dialog's texts as the failure message. What it gains is the two negative checks. None of the former assertions is given up; they move into the shared methods with the camera name and device id as parameters.

For the permitted case I could assert that no dialog exists at all. That is stricter than the rule being tested: the app may put up some brief waiting dialog while it asks the server, and I have no reason to forbid that here. So dialogTexts returns the texts of the latest dialog if it is showing and an empty list otherwise, and assertTapOpens requires that the refusal text is not among them. With no dialog the list is empty and the check passes; with the refusal showing it fails and prints what was on screen.

For the refused case, assertNull on peekNextStartedActivity is the right strength. openSecurity takes the intent that opened the security page, and assertTapOpens takes the one for the video page, so the queue should be empty when a refused camera is tapped. Any intent found there is then one the tap had no business starting. I peek instead of taking because nothing needs to be done with it.

The refused camera is tapped twice in the second script, which raises the question of the dialog from the first refusal. If it stayed open, the second wait would be met at once by the old dialog and prove nothing. assertTapRefused therefore dismisses the dialog once its checks are done. On the second garage tap, the latest dialog is at first the dismissed one, isShowing is false, and the wait goes on until a dialog is showing again. It also means the porch tap in between is not confused by the old message.

The click time has to be reset before every tap, as both taps do now, otherwise a second tap might be swallowed as a double click. Putting the reset into tap together with the row lookup and performClick makes it impossible to forget in a new script. The list is looked up again through rv_security on each tap, which is cheap and saves passing a RecyclerView alongside the activity.

The permission row becomes a small method, grant, taking the device id and writing the same familyId, userId, authType 1 and delFlag 0 as today. setUp calls it for porch after login, at the same point as before, and the third test calls it for garage before opening the page. I grant it before the page opens on purpose: whether the app asks again on each tap or holds an answer for as long as the page is open is a separate question, and I do not want this case to depend on it. It does rely on addTableRows keeping the earlier row when a second is added, which its name suggests but which still has to be checked; if it did not, the porch tap would fail plainly.

I also think about rows that exist but should not count, such as one with delFlag 1 or one for another user. Those are tempting, but the outcome may be decided by the test server's filtering as much as by the app, and a case that mostly exercises the stand-in would be misleading. I leave them alone and stay with a row being there or not, which is the distinction setUp already draws.

The negative checks have a limit: they look at the moment the expected outcome has arrived, so a stray dialog or page that came noticeably later would escape them. Waiting out a fixed delay would slow every run without closing that gap fully. In the longer scripts a late page start has a further chance to be caught, because the next tap would find the wrong intent first. Beyond that, the header sentence that speaks of one test has to speak of each test, and the new assertions need their static imports.

@@ -2,7 +2,7 @@
  * Checks that tapping a camera in the security list opens its video page only when the server
  * holds a privacyPermission row for that user and device, and otherwise shows the no-permission
  * dialog. setUp adds two type-14 devices in different rooms, gives each its own uid and a type-3
- * cameraInfo row, logs in, and only then adds a permission row for the porch camera alone. The
+ * cameraInfo row, logs in, and only then adds a permission row for the porch camera alone. Each
  * test opens SecurityActivity through FlutterSide's native-page route, then taps each row found by
  * the row helper. ClickUtil's click time is reset before each tap so that one tap's recorded time
  * does not bear on the next.
@@ -10,6 +10,8 @@
 package com.zenlavex.homemate.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,14 @@
      */
     private String porch;
 
+    /** Device id of the garage camera, which setUp leaves without a permission row. */
+    private String garage;
+
     @Before
     public void setUp() throws Exception {
         StandInHome.start();
         porch = StandInHome.addDevice(14, "Porch camera", StandInHome.ROOM_1);
-        String garage = StandInHome.addDevice(14, "Garage camera", StandInHome.ROOM_2);
+        garage = StandInHome.addDevice(14, "Garage camera", StandInHome.ROOM_2);
         // cameras of their own (uid), of a kind with a live page (type 3)
         StandInHome.setOwnUid(porch, "vr0000000000000000000001");
         StandInHome.setOwnUid(garage, "vr0000000000000000000002");
@@ -68,11 +73,9 @@
                 .put(camera(garage, "vr0000000000000000000002")));
         // login returns 0 when it succeeds.
         assertEquals(0, StandInHome.login());
-        // Only the porch camera gets a permission row (authType 1, not deleted); the garage camera
-        // has none, which is what leads its tap to the dialog.
-        StandInHome.server().addTableRows("privacyPermission", new JSONArray().put(new JSONObject()
-                .put("familyId", StandInHome.FAMILY_ID).put("userId", StandInHome.userId()).put("deviceId", porch)
-                .put("authType", 1).put("delFlag", 0)));
+        // Only the porch camera gets a permission row; the garage camera has none unless a test
+        // grants it, which is what leads its tap to the dialog.
+        grant(porch);
     }
 
     @After
@@ -87,6 +90,16 @@
     private static JSONObject camera(String deviceId, String uid) throws Exception {
         return new JSONObject().put("cameraInfoId", "c" + uid).put("uid", uid).put("deviceId", deviceId).put("type", 3)
                 .put("delFlag", 0).put("createTime", 1).put("updateTime", 1);
+    }
+
+    /**
+     * Gives the logged-in user a permission row for the device (authType 1, not deleted). Called
+     * after login, as the row carries the user's id.
+     */
+    private static void grant(String deviceId) throws Exception {
+        StandInHome.server().addTableRows("privacyPermission", new JSONArray().put(new JSONObject()
+                .put("familyId", StandInHome.FAMILY_ID).put("userId", StandInHome.userId()).put("deviceId", deviceId)
+                .put("authType", 1).put("delFlag", 0)));
     }
 
     /**
@@ -109,35 +122,85 @@
         return item;
     }
 
-    @Test
-    public void permittedCameraOpensTheOtherAsksForPermission() throws Exception {
+    /**
+     * Opens the security page and takes the intent that led to it, so that the next started
+     * intent comes from a tap.
+     */
+    private static SecurityActivity openSecurity() throws Exception {
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("isDark", false);
         FlutterSide.openNativePage(SecurityActivity.class.getName(), arguments);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity takes the intent that openNativePage started, and setup drives
         // the activity through create, start and resume.
-        SecurityActivity activity = Robolectric.buildActivity(SecurityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SecurityActivity.class, intent).setup().get();
+    }
+
+    private static void tap(SecurityActivity activity, String name) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_security);
-
         ClickUtil.resetClickTime();
-        row(list, "Porch camera").performClick();
+        row(list, name).performClick();
+    }
+
+    /** Taps a camera and expects its own video page, without the no-permission message. */
+    private static void assertTapOpens(SecurityActivity activity, String name, String deviceId) throws Exception {
+        tap(activity, name);
         // peekNextStartedActivity waits without removing the intent, so the next line can still
         // take it.
         assertTrue(StandInHome.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VelravikDeviceVideoActivity.class.getName(), opened.getComponent().getClassName());
         // The device reaches the video page as a Serializable extra named "device".
-        assertEquals(porch, ((Device) opened.getSerializableExtra("device")).getDeviceId());
-
-        ClickUtil.resetClickTime();
-        row(list, "Garage camera").performClick();
+        assertEquals(deviceId, ((Device) opened.getSerializableExtra("device")).getDeviceId());
+        List<String> texts = dialogTexts();
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.No_management_permission_currently_available)));
+    }
+
+    /**
+     * Taps a camera and expects the no-permission dialog and no page. The dialog is closed again,
+     * so that a later refusal has to show one anew.
+     */
+    private static void assertTapRefused(SecurityActivity activity, String name) throws Exception {
+        tap(activity, name);
         assertTrue(StandInHome.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        List<String> texts = dialogTexts();
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.No_management_permission_currently_available)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The visible texts of the latest dialog; empty when it is not showing or there is none. */
+    private static List<String> dialogTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
-        // shownTexts gathers the visible texts under the dialog's decor view into the list, which
-        // also serves as the failure message.
-        StandInHome.shownTexts(dialog.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.No_management_permission_currently_available)));
+        if (dialog != null && dialog.isShowing()) {
+            // shownTexts gathers the visible texts under the dialog's decor view into the list,
+            // which also serves as the failure message.
+            StandInHome.shownTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    @Test
+    public void permittedCameraOpensTheOtherAsksForPermission() throws Exception {
+        SecurityActivity activity = openSecurity();
+        assertTapOpens(activity, "Porch camera", porch);
+        assertTapRefused(activity, "Garage camera");
+    }
+
+    @Test
+    public void refusedCameraStaysRefusedAroundAPermittedOne() throws Exception {
+        SecurityActivity activity = openSecurity();
+        assertTapRefused(activity, "Garage camera");
+        assertTapOpens(activity, "Porch camera", porch);
+        assertTapRefused(activity, "Garage camera");
+    }
+
+    @Test
+    public void eachPermittedCameraOpensItsOwnPage() throws Exception {
+        grant(garage);
+        SecurityActivity activity = openSecurity();
+        assertTapOpens(activity, "Porch camera", porch);
+        assertTapOpens(activity, "Garage camera", garage);
     }
 }
